Reading a Track from JSON loses data and reports bad input poorly. A whole-number user_time small enough to fit an Int, such as 1500000000, comes back as 0, although larger values survive. It should keep its value, because a zero is indistinguishable from a missing time.

A root that is not an object, or a priority that is missing or unknown, currently surfaces as ClassCastException or IllegalArgumentException. Both should be JsonParseException with a message saying what is wrong, since deserialize declares that type. All other fields should keep their present defaults and leniency.

The loss of user_time comes from two decisions that are each reasonable alone. Numbers are typed by value, so a whole number within the Int range is boxed as an Int, and only a larger one becomes a Long. createTrack then asks for the field with map["user_time"] as? Long ?: 0L. A safe cast does not convert between boxed types, so an Int fails the cast and the default takes over silently.

Take a track with user_time set to 1500000000. That is below Int.MAX_VALUE, so the map holds an Int, the cast to Long gives null, and userTimeMillis becomes 0L. With user_time set to 1700000000000 the map holds a Long and the value comes through intact. Whether the field is read correctly therefore depends on the size of the number, which nobody reading createTrack would expect.

As milliseconds since the epoch, the small values fall within about 25 days of the start of 1970, so a device with a correct clock does not produce them. A device whose clock has been reset probably can. In that case 0L hides the recorded time and makes it look the same as a missing key. Small negative values are lost in the same way.

The smallest repair would be to widen the value on that one line. I prefer to give the field access a proper shape, because createTrack works on an untyped Map<*, *> in which every line except the priority one repeats its own cast. The eight map fields each need an unchecked cast to MutableMap<String, Any?>, and the information that a field wants a Long is only present as a cast that may quietly fail. Passing the JsonObject into createTrack lets each field ask for what it needs.

I do not want to change how numbers are typed in general. Making every whole number a Long would repair user_time, but it would break the Int casts for sequential_id and retry. It would also change the boxed values inside device, user, event_data and the other nested maps. Code that consumes those maps may depend on finding an Int there, so the widening belongs at the one field that is a Long.

So readPrimitive fetches a key and passes it through parsePrimitive, or returns null when the key is absent or holds something other than a primitive. The String, Boolean and Int fields keep their as? casts on top of that, with the same defaults as today. readLong accepts both Int and Long and widens the Int. For 1500000000 it returns 1500000000L, and for 1700000000000 it returns the Long unchanged. A fractional value such as 2.5 is neither type, so it still yields null and then 0L, and a quoted number is still a String and still gives the default.

For the nested objects, readMap calls parseObject when the element is a JSON object and otherwise returns an empty HashMap. This matches the current result for a missing key, a JSON null or an array under device, because none of those pass the cast to MutableMap today. For it to work without a cast, parseObject has to declare MutableMap<String, Any?> as its return type. The object it returns is already a LinkedTreeMap, and MutableMap is a subtype of Map, so any caller that treats the result as a Map still compiles.

The second problem is how bad input is reported. deserialize is annotated with JsonParseException, yet a root such as [] is turned into a list and then fails the cast to Map<*, *> with ClassCastException. Code that guards parsing by catching Gson's own exception misses this one. Checking isJsonObject before createTrack is called gives a JsonParseException that says a Track must be a JSON object. I leave the offending JSON out of that message, since a track can carry user data.

Priority has the same weakness. Today map["priority"].toString() turns a missing key into the text "null", and valueOf then throws IllegalArgumentException about a constant that the input never mentioned. readPriority separates the two cases: when there is no string value, the message names the key, and when the string matches no constant, the message quotes it and keeps the original exception as the cause. For a priority of "bogus", assuming no constant has that name, the result changes from a bare IllegalArgumentException to a JsonParseException wrapping it.

I considered falling back to some default priority, but the existing comment states deliberately that priority has none, and choosing one here would invent a meaning for broken data. Requiring a string does not reject anything that works now, because the text of a number, a boolean or a structure cannot realistically equal an enum constant's name. Matching stays exact and case-sensitive, because valueOf still does the lookup.

The change of exception type is visible to callers. Anyone who catches ClassCastException or IllegalArgumentException around Track parsing will need to catch JsonParseException instead, and that is worth checking where tracks are read back. The adapter is registered for Track::class.java with a no-argument construction, and neither the class name nor its constructor changes, so that registration keeps working as it is.

Some comments stop being true and have to follow the code. The header says that typing numbers by value gives the Int and Long casts exact types to match, which is precisely the assumption that fails for user_time. The note on createTrack promises IllegalArgumentException, and the one in deserialize promises ClassCastException. I would also record next to readLong why it accepts an Int, because otherwise that branch looks redundant and invites someone to remove it.

Tests should pin user_time at 1500000000, at Int.MAX_VALUE, at Int.MAX_VALUE plus one and at a negative value, each expected back exactly, and a missing or fractional value expected as 0L. They should check that an array as root, a missing priority and an unknown priority each raise JsonParseException, the last with a cause. A final case should confirm that a device given as an array still produces an empty map, and that a small whole number inside event_data is still an Int, since the widening must not spread beyond the one field.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a Track for Gson. parseElement walks the tree recursively: objects
  * become insertion-ordered maps, arrays become lists, primitives become Boolean, String or a
- * number, and JSON null becomes null. Numbers are typed by value rather than left as Double, so
- * the Int and Long casts in createTrack have exact types to match. createTrack then reads each
- * field by key, falling back to a default when the key is missing or holds another type.
+ * number, and JSON null becomes null. Numbers are typed by value rather than left as Double: a
+ * whole number becomes an Int when it fits and a Long otherwise. createTrack reads each field by
+ * key, falling back to a default when the key is missing or holds another type. A root that is
+ * not an object and an unusable priority are reported as JsonParseException.
  */
 package com.quanerex.android.drasavel.utils.deserializers
 
@@ -20,7 +21,7 @@
 
 internal class MapDeserializerDoubleAsIntFixForTrack : JsonDeserializer<Track> {
 
-    fun parseObject(information: JsonObject): Map<String, Any?> {
+    fun parseObject(information: JsonObject): MutableMap<String, Any?> {
         // Preserve insertion-order
         val map = LinkedTreeMap<String, Any?>()
         val objectMap = information.entrySet()
@@ -30,6 +31,14 @@
             map[key] = parseElement(value)
         }
         return map
+    }
+
+    /**
+     * Anything but a JSON object, including a missing key, gives an empty map.
+     */
+    private fun JsonObject.readMap(key: String): MutableMap<String, Any?> {
+        val element = get(key)
+        return if (element != null && element.isJsonObject) parseObject(element.asJsonObject) else HashMap()
     }
 
     /**
@@ -66,6 +75,21 @@
         return list
     }
 
+    private fun JsonObject.readPrimitive(key: String): Any? {
+        val element = get(key)
+        return if (element != null && element.isJsonPrimitive) parsePrimitive(element.asJsonPrimitive) else null
+    }
+
+    /**
+     * parsePrimitive produces an Int for every whole number in the Int range, so a Long field has
+     * to accept both types.
+     */
+    private fun JsonObject.readLong(key: String): Long? = when (val value = readPrimitive(key)) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
+
     fun parsePrimitive(information: JsonPrimitive): Any
     {
         return when {
@@ -88,40 +112,50 @@
     }
 
     /**
-     * Each as? cast succeeds only for the exact boxed type parseElement produced, otherwise the
+     * Each as? cast succeeds only for the exact boxed type parsePrimitive produced, otherwise the
      * default is used; generatesSession defaults to true while the other flags and counters
-     * default to false or zero. Priority has no default: valueOf throws IllegalArgumentException
-     * unless the value's string form exactly names a Track.Priority constant, which includes a
-     * missing key.
+     * default to false or zero. Priority has no default, see readPriority.
      */
-    private fun createTrack(map: Map<*, *>): Track = Track(
-            databaseId = map["sequential_id"] as? Int ?: 0,
-            id = map["id"] as? String,
-            type = map["type"] as? String,
-            path = map["path"] as? String,
-            userTimeMillis = map["user_time"] as? Long ?: 0L,
-            userTimestamp = map["user_local_timestamp"] as? String,
-            isSecure = map["secure"] as? Boolean ?: false,
-            priority = Track.Priority.valueOf(map["priority"].toString()),
-            retry = map["retry"] as? Int ?: 0,
-            deviceMap = (map["device"] as? MutableMap<String, Any?>) ?: HashMap(),
-            userMap = (map["user"] as? MutableMap<String, Any?>) ?: HashMap(),
-            applicationMap = (map["application"] as? MutableMap<String, Any?>) ?: HashMap(),
-            contextMap = (map["context"] as? MutableMap<String, Any?>) ?: HashMap(),
-            eventDataMap = (map["event_data"] as? MutableMap<String, Any?>) ?: HashMap(),
-            experimentsMap = (map["experiments"] as? MutableMap<String, Any?>) ?: HashMap(),
-            experimentsTimestamp = map["experiments_timestamp"] as? String,
-            platformMap = (map["platform"] as? MutableMap<String, Any?>) ?: HashMap(),
-            streamName = map["stream_name"] as? String,
-            geoMap = (map["geo"] as? MutableMap<String, Any?>) ?: HashMap(),
-            serverId = map["server_id"] as? String,
-            generatesSession = map["generates_session"] as? Boolean ?: true,
+    private fun createTrack(json: JsonObject): Track = Track(
+            databaseId = json.readPrimitive("sequential_id") as? Int ?: 0,
+            id = json.readPrimitive("id") as? String,
+            type = json.readPrimitive("type") as? String,
+            path = json.readPrimitive("path") as? String,
+            userTimeMillis = json.readLong("user_time") ?: 0L,
+            userTimestamp = json.readPrimitive("user_local_timestamp") as? String,
+            isSecure = json.readPrimitive("secure") as? Boolean ?: false,
+            priority = json.readPriority("priority"),
+            retry = json.readPrimitive("retry") as? Int ?: 0,
+            deviceMap = json.readMap("device"),
+            userMap = json.readMap("user"),
+            applicationMap = json.readMap("application"),
+            contextMap = json.readMap("context"),
+            eventDataMap = json.readMap("event_data"),
+            experimentsMap = json.readMap("experiments"),
+            experimentsTimestamp = json.readPrimitive("experiments_timestamp") as? String,
+            platformMap = json.readMap("platform"),
+            streamName = json.readPrimitive("stream_name") as? String,
+            geoMap = json.readMap("geo"),
+            serverId = json.readPrimitive("server_id") as? String,
+            generatesSession = json.readPrimitive("generates_session") as? Boolean ?: true,
     )
+
+    /**
+     * The value must be a string that exactly names a Track.Priority constant.
+     */
+    private fun JsonObject.readPriority(key: String): Track.Priority {
+        val name = readPrimitive(key) as? String
+                ?: throw JsonParseException("Track has no string value for $key")
+        return try {
+            Track.Priority.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw JsonParseException("Unknown track priority: $name", e)
+        }
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Track {
-        // The root must be a JSON object; any other root makes this cast throw ClassCastException.
-        val map = parseElement(json) as Map<*, *>
-        return createTrack(map)
+        if (!json.isJsonObject) throw JsonParseException("Track must be a JSON object")
+        return createTrack(json.asJsonObject)
     }
 }
